When a permission request is interrupted and comes back with no results at all, the base fragment reports it as fully granted. Screens can then go on to use features they have no permission for. An empty result must never count as a grant. Fragments that do nothing special should see it as a denial that is not permanent, and a fragment that cares should be able to tell it apart.

The launcher callback decides on a grant with `permissions.all { it.value }`. In Kotlin, `all` is true for an empty map, so a result with no entries makes `granted` true and `onPermissionsGranted()` runs. An empty map is a legitimate input here: Android documents that a permission interaction can be interrupted and then delivers empty arrays, to be treated as a cancellation. `RequestMultiplePermissions` turns that into an empty map. The one case where the user has answered nothing is therefore reported as the most favourable answer.

Two inputs show the difference. With `{}`, the present lines compute `granted = true` and call `onPermissionsGranted()`; under the new lines the emptiness check comes first and `onPermissionsCancelled()` is called, which by default calls `onPermissionsDenied(false)`. With `{CAMERA=true}`, the map is not empty, `granted` is true, and `onPermissionsGranted()` is called both before and after. A map holding a false value still falls through to the existing else branch, so the search for permanently denied permissions is untouched.

The smallest fix would be to add `permissions.isNotEmpty()` to the `granted` expression and let an empty map drop into the denial branch. That stops the false grant, but it leaves a subclass unable to distinguish a refusal from a request that was never answered. The sensible reactions differ: after a refusal a screen may explain itself or switch a feature off, while after an interruption it may simply want to ask again. I prefer a separate open hook whose default forwards to `onPermissionsDenied(false)`. Subclasses that override only the existing two hooks then get safe behaviour without being touched. `HomeFragment` and `ToolsFragment` both extend this base, and since the new hook is open rather than abstract, neither is forced to implement it.

The flag passed by default has to be false. Permanent denial is derived from entries that are denied and can no longer show a rationale, and an empty result has no such entry. Passing true could push a screen into directing the user to system settings for a permission that was never refused. One side case is a launch with an empty array of permissions, which probably also yields an empty map. That would now arrive as a cancellation instead of a grant, so it still has to be checked that nothing launches with an empty array and relies on the grant callback. The opening comment describes only granted and denied outcomes, so it needs the third one.

A test should feed the callback an empty map and assert that `onPermissionsGranted` is not called and that `onPermissionsDenied` receives false. A second should override `onPermissionsCancelled` and assert that only it runs. An all-true map and a map with one false value should be pinned as well, to guard the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments built on view binding, keeping the binding in a nullable field that
  * onCreateView fills once and onDestroy clears. Its permission launcher calls onPermissionsGranted
- * when everything is granted. Otherwise it calls onPermissionsDenied with a flag that tells
+ * when everything is granted, and onPermissionsCancelled when the request comes back with no
+ * results at all. Otherwise it calls onPermissionsDenied with a flag that tells
  * whether any denied permission can no longer show a rationale. A lazily made coroutine scope is
  * cancelled in onDestroy.
  */
@@ -31,7 +32,10 @@
             val granted = permissions.all {
                 it.value
             }
-            if (granted) {
+            if (permissions.isEmpty()) {
+                //An interrupted request delivers no results, and "all" is true for an empty map
+                onPermissionsCancelled()
+            } else if (granted) {
                 onPermissionsGranted()
             } else {
                 //Check permanently denied permission
@@ -53,6 +57,17 @@
 
     open fun onPermissionsGranted() {
         //no op
+    }
+
+    /**
+     * Called when a permission request ends without any results, for example because the
+     * interaction with the user was interrupted. Nothing was granted or refused in that case.
+     *
+     * By default this is handled like a denial that is not permanent. Override it to react
+     * differently, for example by asking again later.
+     */
+    open fun onPermissionsCancelled() {
+        onPermissionsDenied(false)
     }
 
     open fun onPermissionsDenied(permanentlyDenied: Boolean) {
